The ordering help page can only show the anonymous-ordering popup after the user finds and taps the underlined anonymous-order note in step three. Screens that want to explain anonymous ordering, such as a "what is anonymous ordering?" link, can only open the help page and leave the user to hunt for that note. Callers need a way to open the help page with the anonymous-order popup already showing. It should appear once, on a fresh start only, and only for users who may see it today. Opening the page the usual way must behave exactly as it does now.

Today the page has one path into the anonymous-order explanation. onCreate registers the activity as click listener on the helperNiMingTxt view. In onClick, the helperNiMingTxt case calls showAnonymousWindow with the decor view, unless the user's identity id is 700101. Nothing reads the Intent, so every caller gets the same page. The only existing caller starts the activity with a plain Intent and no extras.

The gap is a missing entry point, not a bug in the popup. I want an opt-in that makes the page open the popup on its own. Callers that pass nothing must see no change.

I define the option as a public boolean Intent extra and give it a name callers can use. I also add a static start method that takes a Context and the boolean. It builds the Intent, puts the extra and starts the activity. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without that flag. The existing caller, which calls startActivity with a bare Intent, keeps compiling and keeps getting the plain page, because the extra defaults to false.

The eligibility rule has to stay the same in both paths. Today it sits inline in onClick as a comparison against 700101. If I copy that comparison into onCreate, the two copies can drift apart. So I move it into a small private method, canShowAnonymousWindow, which returns true when the identity id is not 700101, and onClick calls it. The comparison keeps its exact value: I do not swap it for IdentityConstants.identityIds[0], the constant bindGuideText uses. That would be a separate behaviour change, and I cannot assume the two values agree. The comment above the check in onClick stays true as written.

When to show the popup is the subtle part. In onCreate the decor view is not attached yet and has no window token. showAnonymousWindow ends in showAtLocation on that view, and calling it at this point would fail with a bad-token error. So I post a Runnable to the decor view. Runnables posted to an unattached view are queued and run once the view is attached and traversed, and by then the popup can be anchored. Inside the Runnable I check isFinishing(). If the user backs out, or something finishes the activity before the queue drains, it must not try to put a popup on a dying window.

The auto-show also has to happen only once. The Intent is kept across configuration changes. If the only check were the extra, every rotation would re-open the popup, including after the user closed it. So I also require savedInstanceState to be null. Then the popup opens on the first creation and not on a recreation.

I considered tracking across rotation whether the popup was actually showing, and restoring it. That needs to ask the popup window about its state, or to hear when the close button dismisses it. The close button's listener is an OrderHelperClickListener that is built with the activity and the window and probably dismisses the window. I do not want to reach into it or rely on methods of the popup window that this class does not already use. A click-opened popup is not restored after rotation today either, so the new path behaves the same as the existing one.

I also considered exposing showAnonymousWindow, or letting callers pass text for the popup. Both widen the surface without need. The popup's content comes from fixed string resources, and the caller only needs to say "open it", which is a boolean.

Some examples. A caller starts the page the usual way with no extras and an identity id of 123. Before, the page shows the step texts and the popup appears only on a tap. After, getBooleanExtra returns false, nothing is posted, and the page is identical. A caller uses the new start method with true for the same user. Before, the option did not exist. After, savedInstanceState is null, the extra is true and canShowAnonymousWindow is true, so one Runnable is posted and the popup opens centred once the window is attached. If that same user then rotates the device, savedInstanceState is non-null and the popup does not come back on its own. Tapping the note still opens it.

For identity id 700101 with the extra set to true, canShowAnonymousWindow returns false and nothing is posted, so the page opens without the popup. That matches the tap, which does nothing for this id. For a user whose id equals identityIds[0], bindGuideText writes the plain step-three text. If that id is not 700101, a tap still opens the popup today, and the auto-show follows the same rule. I leave that existing quirk alone.

Other changes: the new code needs imports for Activity, Context and Intent. The class header comment currently mentions only a click on the anonymous-order text as a way to open the popup, so I add a sentence about the caller option. The new public members get short comments in the file's mixed style.

A test should pin down four things. A plain Intent never shows the popup on launch. The extra set to true shows it exactly once after the first layout. A recreated activity with a saved state does not show it again. Identity id 700101 suppresses it on both the tap and the launch path. A further check that the start method adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts would guard the helper itself.

@@ -3,10 +3,14 @@
  * from MainApplication. onCreate sets up the title bar, stores the two text views that
  * bindGuideText fills, and registers this activity as click listener for the anonymous-order text
  * and the back area. Clicking the anonymous-order text opens a centered popup about anonymous
- * ordering, except for identity id 700101.
+ * ordering, except for identity id 700101. Callers can also ask, through start or the
+ * EXTRA_SHOW_ANONYMOUS_WINDOW extra, for that popup to open by itself once the page is first shown.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -23,12 +27,40 @@
 public class OrderHelperAty extends BaseNetActivity implements
         View.OnClickListener {
     /**
+     * Intent extra: when true, the anonymous-order popup opens by itself the first time the page
+     * is shown, without the user having to tap the anonymous-order text.
+     */
+    public static final String EXTRA_SHOW_ANONYMOUS_WINDOW = "showAnonymousWindow";
+
+    /**
+     * 打开下单帮助页面
+     *
+     * @param showAnonymousWindow true to open the anonymous-order popup right away
+     */
+    public static void start(Context context, boolean showAnonymousWindow) {
+        Intent intent = new Intent(context, OrderHelperAty.class);
+        intent.putExtra(EXTRA_SHOW_ANONYMOUS_WINDOW, showAnonymousWindow);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Both text fields are assigned in onCreate before bindGuideText runs, since it writes to
      * them.
      */
     private TextView stepThreeText;
 
     private TextView anonymousOrderText;
+
+    /**
+     * 是否可以显示匿名下单popupwindow. Shared by the click and the automatic opening, so that
+     * identity id 700101 never gets the popup on either path.
+     */
+    private boolean canShowAnonymousWindow() {
+        return MainApplication.getUserInfo().getUserIdentityId() != 700101;
+    }
 
     /**
      * 创建和显示匿名下单popupwindow
@@ -86,7 +118,7 @@
             // 匿名下单
             case R.id.helperNiMingTxt:
                 // For identity id 700101 the click does nothing.
-                if (MainApplication.getUserInfo().getUserIdentityId() != 700101)
+                if (canShowAnonymousWindow())
                     showAnonymousWindow(getWindow().getDecorView());
                 break;
             case R.id.fLyt_titlebar_back:
@@ -113,5 +145,22 @@
         anonymousOrderText.setOnClickListener(this);
 
         bindGuideText();
+
+        // Only on a fresh start: after recreation the extra is still set, but the popup has
+        // already been offered once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ANONYMOUS_WINDOW, false)
+                && canShowAnonymousWindow()) {
+            final View decorView = getWindow().getDecorView();
+            // The decor view has no window token yet in onCreate, so showing the popup has to
+            // wait until the view is attached.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showAnonymousWindow(decorView);
+                }
+            });
+        }
     }
 }
